The UWB tests cover one call of each kind and stop there. Nothing checks that a ranging request keeps every peer, in order, once the list is longer than two. Nothing checks that a bare request sent after a full one carries none of the earlier key info, channel or peers. Nothing checks that the address calls still hold their own bytes when run in the other order, or that a UWB action runs only when its own handler is accepted. These are the cases where state leaks or reordering would go unnoticed, so the suite should pin them down.

Each test today builds one request, runs it through the client from NearbyTestSupport, and reads back the last request the service received. The ranging tests use the startRanging helper, which wraps the parameters in a TaskDispatcher with a fresh RangingCallback. The address test runs a MultiModeHandler of type 15 and then a MultiTypeHandler of type 12. The action test runs a single MultiTypeHandler of type 13 with a tv0 lambda.

The coverage is thin in predictable ways. The peer check uses exactly two peers and looks at indices 0 and 1 by hand. A conversion that kept only the first two peers, or that reversed or sorted them, would still pass for that input, since {1, 2} and {3, 4} are already in ascending order. I want a longer list whose order matters, checked in a loop against the expected bytes and against the length.

The second gap is state between calls. The "absent optionals" test runs on a fresh client, so if the conversion reused a builder or kept the last channel around, a null channel would still come out as null there. I want a full request with session 42, key info {7, 8}, a channel with preamble index 11 and one peer {1, 2}, followed on the same client by a bare request with session 43, null key, null channel and no peers. Today nothing shows what that second request looks like. With the new test it must show session 43, update rate 2, an empty peer array, null key info and null channel, plus a callback. I keep the update rate at 2 in both calls because that is the only rate the file already uses, and I don't want a test failing on parameter validation instead of on the behaviour it targets.

For the address calls, the current test only runs type 15 before type 12. I add the mirror case, type 12 with {8, 9} first and type 15 with {9, 10} second, checking the last received address after each. That catches a handler that keeps a stale address or fills in the wrong slot depending on order. I keep the addresses two bytes long like the existing ones so no length rule on UwbAddress comes into play.

For the action, the file's comment says the tv0 action runs during accept. The current test only shows it has run by the time accept returns. It doesn't show that constructing a handler leaves its action alone, or that accepting one handler leaves another untouched. I build a second MultiTypeHandler of type 13 first, accept a different one, and assert that only the first flag is set. Then I accept the earlier one and assert its flag. This needs assertFalse, which the file doesn't import yet. I reuse the existing lambda shape of assigning true to an array slot, because whatever the functional type of tv0 turns out to be, that exact form already compiles here.

To keep the peer-building lines readable I add a small private helper that turns two bytes into a UwbDevice around a UwbAddress, the same nesting the first test writes out inline. I leave the existing test's inline construction alone so no current check changes. The longer peer list needs List and ArrayList imports, because I fill it in a loop. Collections.singletonList serves the one-peer case in the consecutive-call test, and Collections is already imported.

For the order test I use five peers with addresses {i, i + 10} for i from 0 to 4. The request must have peerDevices.length equal to 5, and peerDevices[3] must carry {3, 13}. A conversion that truncated to two entries would fail on the length, and a reversed one would put {4, 14} at index 0 and fail on the first comparison. Under the present suite neither would be noticed. I also assert session id 7 there so the request is clearly the one this test sent.

I considered folding the new ranging checks into the existing tests, for example by extending the two-peer test to five peers. That would change what an existing, working case pins down, and it would mix two purposes in one method. Separate tests keep each failure pointing at one property.

I also considered comparing the first request object after the second call, to show it wasn't mutated. Whether lastReceived hands back a shared or a fresh object probably depends on NearbyTestSupport and still has to be checked, so I don't rest an assertion on it. The second request's own fields are enough to show that nothing carried over.

Every new test, like the existing ones, also requires each TaskCompletionSource involved to end successfully, so a call that sends the right request but fails its task still fails the test. The file header describes the tests as single calls checked field by field, so I extend it with a sentence naming the longer peer list, the consecutive calls and the repeated address and action calls. That way the comment stays true of the whole file.

@@ -2,12 +2,15 @@
  * Robolectric tests for the UWB calls: a dispatcher or handler is given ranging parameters, an
  * address or an action, run against the client from NearbyTestSupport, and the last request the
  * service received is checked field by field. Every test also requires the TaskCompletionSource to
- * end successfully.
+ * end successfully. Further cases check that a longer peer list keeps every peer in order, that a
+ * bare ranging request sent after a full one carries none of its fields over, and that address and
+ * action calls keep to their own call when run in the other order or one after another.
  */
 package nearby;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +27,10 @@
 import com.google.android.gms.nearby.uwb.UwbDevice;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,11 @@
         // for that call.
         new TaskDispatcher(0, null, params, new RangingCallback()).accept(client, source);
         return NearbyTestSupport.lastReceived(client);
+    }
+
+    private static UwbDevice peer(byte first, byte second) {
+        // Builds a peer whose two-byte address is {first, second}.
+        return new UwbDevice(new UwbAddress(new byte[]{first, second}));
     }
 
     @Test
@@ -75,6 +85,42 @@
     }
 
     @Test
+    public void startRangingKeepsEveryPeerInOrder() {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        // Five peers with addresses {i, i + 10} must all arrive, in the order they were given.
+        List<UwbDevice> peers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            peers.add(peer((byte) i, (byte) (i + 10)));
+        }
+        StartRangingParams request = startRanging(new RangingParameters(1, 7, new byte[]{7, 8}, new UwbComplexChannel(9, 11), peers, 2), source);
+        assertEquals(7, request.parameters.sessionId);
+        assertEquals(5, request.parameters.peerDevices.length);
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(new byte[]{(byte) i, (byte) (i + 10)}, request.parameters.peerDevices[i].address.bytes);
+        }
+        assertTrue(source.getTask().isSuccessful());
+    }
+
+    @Test
+    public void consecutiveRangingCallsCarryNothingOver() {
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
+        // A full request followed by a bare one: the second request must not keep the key info,
+        // channel or peers of the first.
+        startRanging(new RangingParameters(1, 42, new byte[]{7, 8}, new UwbComplexChannel(9, 11),
+                Collections.singletonList(peer((byte) 1, (byte) 2)), 2), first);
+        StartRangingParams request = startRanging(new RangingParameters(1, 43, null, null, Collections.emptyList(), 2), second);
+        assertEquals(43, request.parameters.sessionId);
+        assertEquals(2, request.parameters.rangingUpdateRate);
+        assertEquals(0, request.parameters.peerDevices.length);
+        assertNull(request.parameters.sessionKeyInfo);
+        assertNull(request.parameters.complexChannel);
+        assertNotNull(request.callback);
+        assertTrue(first.getTask().isSuccessful());
+        assertTrue(second.getTask().isSuccessful());
+    }
+
+    @Test
     public void addressCallsSendTheAddressAndCompleteTheTask() {
         TaskCompletionSource<Object> added = new TaskCompletionSource<>();
         // Types 15 and 12 each send their address to the service; after each call the last request
@@ -89,6 +135,19 @@
     }
 
     @Test
+    public void addressCallsInReverseOrderKeepTheirOwnBytes() {
+        TaskCompletionSource<Object> removed = new TaskCompletionSource<>();
+        // Type 12 first and type 15 second: each request still carries only its own call's bytes.
+        new MultiTypeHandler(12, new UwbAddress(new byte[]{8, 9})).accept(client, removed);
+        assertArrayEquals(new byte[]{8, 9}, NearbyTestSupport.<UwbAddressRequest>lastReceived(client).address.bytes);
+        TaskCompletionSource<Object> added = new TaskCompletionSource<>();
+        new MultiModeHandler(15, new UwbAddress(new byte[]{9, 10})).accept(client, added);
+        assertArrayEquals(new byte[]{9, 10}, NearbyTestSupport.<UwbAddressRequest>lastReceived(client).address.bytes);
+        assertTrue(removed.getTask().isSuccessful());
+        assertTrue(added.getTask().isSuccessful());
+    }
+
+    @Test
     public void uwbActionRunsAndCompletesTheTask() {
         boolean[] ran = new boolean[1];
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
@@ -97,4 +156,20 @@
         assertTrue(ran[0]);
         assertTrue(source.getTask().isSuccessful());
     }
+
+    @Test
+    public void eachUwbActionRunsOnlyDuringItsOwnAccept() {
+        boolean[] ran = new boolean[2];
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        // Building a handler runs nothing; accepting one handler runs only that handler's action.
+        MultiTypeHandler later = new MultiTypeHandler(13, (tv0) () -> ran[1] = true);
+        new MultiTypeHandler(13, (tv0) () -> ran[0] = true).accept(client, first);
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        later.accept(client, second);
+        assertTrue(ran[1]);
+        assertTrue(first.getTask().isSuccessful());
+        assertTrue(second.getTask().isSuccessful());
+    }
 }
